Both fetches in the mega contest gateway spell out the same request plumbing: they wrap the callback-style client GET in a Single, pass on the two callbacks, and name the response type twice. Only the path and the response type really differ, so the copies can drift apart, and each new endpoint would need another one. Please have that plumbing live in one place, so that each fetch states only its key checks, its path and its response type. Callers must notice nothing: same requests, same response types, same eager argument failures.

Both fetch methods end in the same seven-line shape. Each calls GatewayHelper.asSingle with a response type, and inside the lambda calls apiClient.get with a DkApiPath, the Java class of that same response type, onSuccess, onError and null. Each then invokes call() on the result. Only two things vary between them: the path and the response type. The response type is written twice in each method's body, once as a type argument and once as a class literal, although both must always agree.

The cost is in maintenance, not in a wrong result today. If the way a client call becomes a Single has to change, for instance if the last argument to get stops being null, the same correction has to be made in both methods. Nothing makes a missed one obvious. A third scores endpoint would probably start as a copy of one of these blocks, with the endpoint's own path buried among the callback arguments.

I want one private function, getAsSingle, that owns the asSingle wrapper, the get call and the final call(). Its type parameter T is the response type. I make the function inline with T reified, so that T::class.java replaces the separate class literal and the response type is named once per request. Passing a Class<T> argument would also work, but then each fetch would still have to mention the class in a value position. The bound T : Any is there because T::class.java needs a non-null type.

The path needs some care. Today the DkApiPath is constructed inside the lambda given to asSingle, so it is built when that lambda runs. If getAsSingle took a finished DkApiPath, construction would move to the moment the fetch method is called, and repeated runs of the lambda would share one object. That is probably harmless, but I have no need to rely on it. I take the path as a function and invoke it inside the callback, which keeps the present timing. Because it is invoked from a nested lambda, the parameter has to be crossinline. I also prefer this to passing a template with a variable number of keys, since each fetch keeps its own readable DkApiPath call with its arguments in an explicit order.

The argument checks stay where they are, in the fetch methods and ahead of getAsSingle. An empty megaContestKey must still throw IllegalArgumentException directly at the caller, not arrive as a failed Single. Moving the checks into the path function would break that, because they would then run only when the callback runs. In the entered-contests fetch, megaContestKey is also checked before userKey, and that order decides which message is reported when both are empty.

For the leaderboard with megaContestKey "m9", the present code passes the key with MEGA_CONTEST_LEADERBOARD to DkApiPath, which stands for /scores/v1/megacontests/m9/leaderboard?embed=leaderboard, and asks for ScoredMegaContestResponse. With getAsSingle the path function builds the same DkApiPath from the same arguments, and T::class.java is ScoredMegaContestResponse::class.java. For the entered contests with userKey "u1" and megaContestKey "m9", DkApiPath still receives "u1" first and "m9" second. With megaContestKey "" both versions throw "megaContestKey cannot be null or empty." before any request is set up.

I leave the embed parameter alone. The leaderboard template carries its embed query as fixed text, and deriving it from the parameter would be a change to the request, which is a separate decision. The file's header comment does need a small update, because the conversion to a Single now belongs to the shared function and not to each call.

A test with a fake ApiClient should pin down the path, the response class and the null last argument that get receives for each fetch. It should also check that a value given to onSuccess comes out of the Single and that an error reaches its subscriber. Finally, it should assert that an empty key throws from the method call itself, without the client being touched.

@@ -1,8 +1,9 @@
 /*
  * Implements MegaContestGateway over the ApiClient with two GET calls to the scores service. Each
- * call validates its string keys and formats them into a path template. It then turns the
- * callback-style client call into a Single through GatewayHelper. The argument checks run eagerly,
- * before any Single exists.
+ * call validates its string keys and names its path template and response type. The shared
+ * getAsSingle function then turns the callback-style client call into a Single through
+ * GatewayHelper. The argument checks run eagerly in the fetch methods, before any Single
+ * exists.
  */
 package com.jalvolia.common.apiclient.megacontests
 
@@ -32,6 +33,23 @@
         const val MEGA_CONTEST_LEADERBOARD = "/scores/v1/megacontests/%s/leaderboard?embed=leaderboard"
     }
 
+    /**
+     * Sends a GET request and delivers the response as a T. The path function runs inside the
+     * GatewayHelper callback, so argument checks that must fail eagerly belong before this call
+     * and not inside the path function.
+     */
+    private inline fun <reified T : Any> getAsSingle(
+        crossinline path: () -> DkApiPath
+    ): Single<T> {
+        return GatewayHelper.asSingle<T> { onSuccess, onError ->
+            apiClient.get(path(),
+                T::class.java,
+                onSuccess,
+                onError,
+                null)
+        }.call()
+    }
+
     override fun fetchMegaContestLeaderBoard(
         megaContestKey: String,
         embed: MegaContestGateway.Embed
@@ -41,13 +59,9 @@
         // passes.
         require (!megaContestKey.isEmpty()) {"megaContestKey cannot be null or empty."}
 
-        return GatewayHelper.asSingle<ScoredMegaContestResponse> { onSuccess, onError ->
-            apiClient.get(DkApiPath(ApiHost.Unsecure, MEGA_CONTEST_LEADERBOARD, megaContestKey),
-                ScoredMegaContestResponse::class.java,
-                onSuccess,
-                onError,
-                null)
-        }.call()
+        return getAsSingle<ScoredMegaContestResponse> {
+            DkApiPath(ApiHost.Unsecure, MEGA_CONTEST_LEADERBOARD, megaContestKey)
+        }
     }
 
     override fun fetchEnteredContestForMegaContest(
@@ -59,12 +73,8 @@
         require (!megaContestKey.isEmpty()) {"megaContestKey cannot be null or empty."}
         require (!userKey.isEmpty()) {"userKey cannot be null or empty."}
 
-        return GatewayHelper.asSingle<EnteredContestsForMegaContest> { onSuccess, onError ->
-            apiClient.get(DkApiPath(ApiHost.Unsecure, MEGA_CONTESTS_ENTERED, userKey, megaContestKey),
-                EnteredContestsForMegaContest::class.java,
-                onSuccess,
-                onError,
-                null)
-        }.call()
+        return getAsSingle<EnteredContestsForMegaContest> {
+            DkApiPath(ApiHost.Unsecure, MEGA_CONTESTS_ENTERED, userKey, megaContestKey)
+        }
     }
 }
